The textured triangle writer always puts everything it is given into a single model named "Model". A mesh made of distinct parts, such as walls and a roof, loses that division as soon as it is saved. Callers should be able to hand over several named groups of triangles and get one file in which each group is its own model. Models should carry the group's name and follow the order in which the groups were given. A group without triangles still gets its model; a call with no groups at all is refused. Existing single-list calls must keep producing exactly what they produce now.

The writer takes one ArrayList of TextureTriangle and creates one model for it, with the id 1L and the name "Model" fixed in the ModelDefinition call. At the end it passes new Model[]{outputModel} to setModels. The dataset side therefore already accepts an array, and the limit to a single model comes only from this class: neither the parameters nor the body leave room for a second one.

The cost shows when a mesh has parts. Suppose a caller holds four wall triangles and two roof triangles. Today the only way to get them into one file is to concatenate the lists. The result is one model with id 1 named "Model", with object ids 0 to 5, where the roof is simply ids 4 and 5. Nothing in the model's name or id says where the walls end.

One way out would be an extra attribute on each triangle that carries the part name. I reject that because the existing comment speaks of 18 attribute values per object, and a nineteenth would change the stored layout for every file, including those of callers who have no parts. Models already have an id and a name, so they are the natural carrier for this.

Another way would be to leave the class alone and have callers invoke the writer once per part with the same file name. Each call opens the dataset and calls setModels with a one-element array, and every one of those models would have id 1 and the name "Model". Going by its name, setModels probably replaces what is there, and even if it did not, the ids would collide. All the models have to reach the dataset in one array.

So the body splits along the seam it already has. Building a model in memory becomes createModel, which takes the id, the name and the triangle list. Opening the client, writing, closing and recording the CRS becomes writeModels, which takes a finished array. The existing entry point then shrinks to its message plus one call to each, and the new entry point shares both halves, so the two cannot drift apart in geometry or attributes.

For the existing callers I want no visible difference. The OBJ conversion passes null as the CRS and the mesh test passes "3395"; both go through writeTriangleFile with its signature intact, and the CRS argument is handed on untouched. The message is still printed first, with the same text. With a list of 12 triangles and the file m.texmesh.ovf it still reads "Writing 12 triangles to 'm.texmesh.ovf'", and the model is still created with 1L and "Model".

The new entry point takes a LinkedHashMap from group name to triangle list. I choose the concrete type on purpose. Model ids are assigned by position, so with a plain HashMap the same input could give the walls id 1 in one case and id 2 in another, depending on hashing. Asking for LinkedHashMap makes the order the caller's own, and it matches the concrete ArrayList the class already takes. A map also rules out two groups with the same name, which two parallel lists would not.

With the example from before, a group "walls" of four triangles followed by "roof" of two gives two models in one file. The first has id 1, the name "walls" and object ids 0 to 3; the second has id 2, the name "roof" and object ids 0 and 1. The message reads "Writing 6 triangles in 2 models to 'house.ovf'" for a file of that name. The total is summed up front so that the message still precedes the work.

Object ids therefore start again at 0 in every model. The loop uses the list index as the id, and addObject is called on the model itself, so an object id is most likely scoped to its model. Counting on across groups would make an id depend on the size of the groups before it, which is a worse property for anyone looking up a triangle. Whether any reader expects ids to be unique across a whole dataset still has to be checked; the comment beside the id now says plainly that the numbering is per model.

Two empty cases need separate answers. A group with an empty list keeps its model, with the definitions and no objects, because that is what an empty list gives today and because dropping it would shift the ids of the models after it. A map with no groups is different: there would be no model at all, not even definitions, and what the dataset makes of an empty array is unclear to me. I refuse it with an IllegalArgumentException naming the file, before any message is printed or any client is opened.

The order of work around the client matters too. At present the client is opened only after every triangle has been added, so a bad triangle fails before the dataset is touched. Building the complete array first and only then calling writeModels keeps this for several groups: if the roof contains a broken triangle, the walls are not written either. Creating and writing model by model would need less memory at once, but it could leave a file holding half the parts. The closing of the dataset and the writing of the CRS stay with the write step, once per file.

Several comments become false with this and have to move along. The file header speaks of a one-model dataset, the method description explains geometry that now belongs to createModel, and the note above setModels says all triangles go in as a single model. I reword those so that each sits with the code it describes, and keep the remark about getTriangle() and getPoint0 to getPoint2 with the model building.

A test should write the walls and roof example, read the dataset back and check two models with the ids, names, order and object counts given above. A second should include an empty group between two filled ones and check that three models come back with ids 1 to 3. A third should pass an empty map and expect the exception, with no dataset created. Finally, a single-list write should be checked for one model with id 1 and the name "Model", since that is the result existing files and callers rest on.

@@ -1,8 +1,9 @@
 /*
- * Converts a list of textured triangles into a one-model dataset file and then records a CRS for
- * that file name. The whole model is built in memory first: a 3D model definition, one attribute
- * set with per-vertex normals, texture coordinates and colors, and one area object per triangle.
- * Only after that does it open a client, write the model into the dataset named by the file, and
+ * Converts textured triangles into a dataset file and then records a CRS for that file name. A
+ * plain list becomes one model, and named groups become one model each. Every model is built in
+ * memory first: a 3D model definition, one attribute set with per-vertex normals, texture
+ * coordinates and colors, and one area object per triangle.
+ * Only after that does it open a client, write the models into the dataset named by the file, and
  * close the dataset and then the client. The CRS string is stored last, once the dataset is
  * closed.
  */
@@ -26,6 +27,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextureTriangleFileWriter {
 
@@ -37,17 +40,57 @@
     }
 
     /**
-     * Geometry and the 18 attribute values of each object come from the same TextureTriangle. The
-     * outline comes from getTriangle(), and the normals, texture positions and colors come from
-     * getPoint0 to getPoint2. An empty list still writes a dataset with the definitions but no
-     * objects.
+     * Writes all triangles as a single model with id 1 and the name "Model". An empty list still
+     * writes a dataset with the definitions but no objects.
      */
     public static void writeTriangleFile(String fileName, String resourceCRS, ArrayList<TextureTriangle> triangleList) throws Exception {
 
         Message.print("TextureTriangleFileWriter", "Writing " + triangleList.size() + " triangles to '" + fileName + "'");
 
-        // Create dataset
-        Model outputModel = Model.create(new ModelDefinition(1L, "Model", CoordinateModel.CM_3D, 6, 2));
+        writeModels(fileName, resourceCRS, new Model[]{createModel(1L, "Model", triangleList)});
+    }
+
+    /**
+     * Writes several groups of triangles to one dataset, each group as its own model. The map key
+     * becomes the model name, and the model ids run 1, 2, 3 and so on in the order of the map. A
+     * group without triangles still gets a model with the definitions but no objects. A map
+     * without groups is rejected before anything is written.
+     */
+    public static void writeTriangleGroupFile(String fileName, String resourceCRS, LinkedHashMap<String, ArrayList<TextureTriangle>> triangleGroups) throws Exception {
+
+        if (triangleGroups.isEmpty()) {
+            throw new IllegalArgumentException("No triangle groups to write to '" + fileName + "'");
+        }
+
+        int triangleCount = 0;
+        for (ArrayList<TextureTriangle> triangleList : triangleGroups.values()) {
+            triangleCount += triangleList.size();
+        }
+
+        Message.print("TextureTriangleFileWriter", "Writing " + triangleCount + " triangles in " + triangleGroups.size() + " models to '" + fileName + "'");
+
+        // Create all models before the dataset is touched
+
+        Model[] models = new Model[triangleGroups.size()];
+        int modelIndex = 0;
+
+        for (Map.Entry<String, ArrayList<TextureTriangle>> group : triangleGroups.entrySet()) {
+            models[modelIndex] = createModel(modelIndex + 1L, group.getKey(), group.getValue());
+            modelIndex++;
+        }
+
+        writeModels(fileName, resourceCRS, models);
+    }
+
+    /**
+     * Builds one model in memory. Geometry and the 18 attribute values of each object come from
+     * the same TextureTriangle. The outline comes from getTriangle(), and the normals, texture
+     * positions and colors come from getPoint0 to getPoint2.
+     */
+    private static Model createModel(long modelId, String modelName, ArrayList<TextureTriangle> triangleList) throws Exception {
+
+        // Create model
+        Model outputModel = Model.create(new ModelDefinition(modelId, modelName, CoordinateModel.CM_3D, 6, 2));
 
         // Add triangle attributes
 
@@ -119,20 +162,29 @@
                     new Integer(triangle.getPoint2().getColor())
             };
 
-            // The list index becomes the object id, so ids run 0, 1, 2 and so on in list order;
-            // the triangle at index 5 gets id 5.
+            // The list index becomes the object id, so within each model ids run 0, 1, 2 and so on
+            // in list order; the triangle at index 5 gets id 5.
             outputModel.addObject(SpatialInformationObject.create(index0, new SpatialArea(SPath.fromPart(part)), new AttributeSet(attributeSetDefinition.getId(), 0L, attributeData)), false);
         }
+
+        return outputModel;
+    }
+
+    /**
+     * Writes finished models into the dataset named by the file and then records the CRS for that
+     * file name.
+     */
+    private static void writeModels(String fileName, String resourceCRS, Model[] models) throws Exception {
 
         // Create dataset
 
         I_OrbitClient client = OrbitClientFactory.create();
-        // The client is opened only after every triangle has been added to the model.
+        // The client is opened only after every triangle has been added to its model.
         client.open();
         I_DataSet dataset = client.openDataSet(fileName);
 
-        // All triangles go into the dataset as a single model.
-        dataset.setModels(new Model[]{outputModel}, true);
+        // All models go into the dataset in a single call.
+        dataset.setModels(models, true);
 
         // The dataset is closed before the client, and the CRS is written only after both are
         // closed.
